The remainder steps in the constant folding diagnostics work out a value and then ignore it. If a folded remainder came out wrong, for example with the wrong sign for a negative dividend, the step would still print its usual line and look healthy.

Each of the four remainder steps should confirm that its folded result agrees with the same remainder worked out at run time. On a mismatch it should fail with an IllegalStateException giving the expression and both values, and not print its line. When the results agree, the output must stay exactly as it is today.

Each remainder step assigns a literal expression to a local and goes straight on to println. Nothing reads the local afterwards. The header says as much: the printed line is independent of the computed values. So a step reports only that it was reached, never that the arithmetic it is named for came out right. For a class whose purpose is to exercise constant folding, that is the gap worth closing.

I am limiting this to remainders because they have a real edge case. With a negative dividend there are two conventions in common use: truncated division keeps the sign of the dividend, and floored division takes the sign of the divisor. Java specifies the first, and the comment in step 3 relies on it. The sums, products and masked OR results that the header also mentions have a single answer in 32-bit arithmetic, so a check there would say much less. They can keep behaving as they do.

The obvious check would compare the local with the number given in the comment. That would catch a wrong folded value, but it only sets one literal against another and says nothing about whether the run-time operation agrees. What I want to compare is the value the compiler settles in advance and the value the JVM's own remainder instruction produces. Those two paths are supposed to be indistinguishable, and a folding diagnostic should notice if they are not.

To get the second path I put the operands in ordinary locals called dividend, left and right. A local that is not declared final is not a constant variable in Java, even if it is never reassigned, so dividend % (left ^ right) is not a constant expression. Declaring them final would quietly turn it back into one and defeat the check, so a short comment beside them says why they are plain locals. The sampleValue fields are also non-final and could have supplied operands, but they are public and anyone can change them. Using them would make the steps depend on outside state, which the header rules out.

The comparison itself goes into one private helper, requireSameRemainder, which takes the expression text, the folded value and the computed value. It throws IllegalStateException if the two differ. I prefer that to an assert statement, because assertions are off by default and the check would then vanish in a normal run. I also prefer it to printing a warning, since extra text on standard output would be easy to miss among the fixed lines. The call sits before println, so a failing step does not also print the line that suggests it went well.

Take step 3, -4 % (0 ^ 6). The divisor is 6 and the correct result is -4. Today short_value5 becomes -4 and the line is printed. With the check, the locals also give -4, the helper returns and the same line is printed. Now suppose the folded value followed the floored convention and came out as 2. Today the line would appear just the same. With the check, the step stops with "Remainder mismatch for -4 % (0 ^ 6): folded 2, computed -4".

Step 7 covers the other shape, where the divisor comes from two masks that are negative as ints. 0xFFFFFFFE is -2 and 0xFFFFFFFC is -4, and their XOR is 2, so 1 % 2 is 1 on both paths. Step 8 gets 6 from its masks and again yields 1. Step 6 is the second negative dividend, with -2 % 7 giving -2. None of the four divisors is zero. If someone later edited the literals so that one was, the existing expression would already throw ArithmeticException before the helper is reached, so I add no separate guard for that.

The header needs to change as well, because a step can now end without printing. It should say that the remainder steps compare two results and throw when they differ. The statement that the printed text does not depend on the values still holds, and so does the one about call order. The method signatures stay as they are. The only thing a caller could notice is the unchecked exception, and only when the arithmetic is wrong; whether any caller would swallow it still has to be checked.

A test should capture standard output, call steps 3, 6, 7 and 8, and pin down that each completes and prints exactly its present line once. The mismatch branch cannot be reached through the public steps on a correct JVM. Covering it would mean calling the private helper by reflection with, say, 2 and -4, and checking that the message carries the expression and both numbers in the right order.

@@ -1,8 +1,10 @@
 /*
  * Nine static methods compute int locals from literals alone, with sums or differences and
  * products, remainders of small dividends over XOR-derived divisors, and OR results masked with a
- * complement. Each then prints one fixed line that is independent of the computed values. No
- * method reads or changes the sampleValue fields, so the steps impose no call order.
+ * complement. The remainder steps also work out the same remainder from plain local variables and
+ * throw an IllegalStateException when the two results differ. Each step then prints one fixed line
+ * that is independent of the computed values. No method reads or changes the sampleValue fields,
+ * so the steps impose no call order.
  */
 package app.diagnostics;
 
@@ -23,6 +25,22 @@
         public static int sampleValue11 = -5;
         public static int sampleValue12 = -8;
 
+        /**
+         * Compares a remainder written as a constant expression with the same remainder worked out
+         * from variables, which do not form a constant expression.
+         *
+         * @param expression the constant expression as written, used in the message
+         * @param folded     the value of the constant expression
+         * @param computed   the value worked out from variables
+         * @throws IllegalStateException if the two values differ
+         */
+        private static void requireSameRemainder(String expression, int folded, int computed) {
+                if (folded != computed) {
+                        throw new IllegalStateException("Remainder mismatch for " + expression
+                                        + ": folded " + folded + ", computed " + computed);
+                }
+        }
+
         public static void checkFoldingSixStep1() {
                 // -7 + 5 gives -2 and 5 * 5 gives 25.
                 int short_value1 = -7 + 5;
@@ -40,6 +58,11 @@
         public static void checkFoldingSixStep3() {
                 // 0 ^ 6 is 6; -4 % 6 keeps the dividend's sign and gives -4.
                 int short_value5 = -4 % (0 ^ 6);
+                // Not final on purpose: final locals would make this a constant expression too.
+                int dividend = -4;
+                int left = 0;
+                int right = 6;
+                requireSameRemainder("-4 % (0 ^ 6)", short_value5, dividend % (left ^ right));
                 System.out.println("dolwpufxaxtlcqfkbmnhumkbankgnimbekfadqucqfsvknxajqn");
         }
 
@@ -60,18 +83,35 @@
         public static void checkFoldingSixStep6() {
                 // 0 ^ 7 is 7, and -2 % 7 is -2.
                 int short_value9 = -2 % (0 ^ 7);
+                // Not final on purpose: final locals would make this a constant expression too.
+                int dividend = -2;
+                int left = 0;
+                int right = 7;
+                requireSameRemainder("-2 % (0 ^ 7)", short_value9, dividend % (left ^ right));
                 System.out.println("dovimacgddjfywshagpudjuyvcarmprtrhharyfvfxvcjjkebmwhnijraw");
         }
 
         public static void checkFoldingSixStep7() {
                 // The two masks differ only in bit 1, so their XOR is 2 and 1 % 2 is 1.
                 int short_value10 = 1 % (0xFFFFFFFE ^ 0xFFFFFFFC);
+                // Not final on purpose: final locals would make this a constant expression too.
+                int dividend = 1;
+                int left = 0xFFFFFFFE;
+                int right = 0xFFFFFFFC;
+                requireSameRemainder("1 % (0xFFFFFFFE ^ 0xFFFFFFFC)", short_value10,
+                                dividend % (left ^ right));
                 System.out.println("dowohzncvisotbbieigyujnhkoriuumhycduvfxjxhne");
         }
 
         public static void checkFoldingSixStep8() {
                 // 0xFFFFFFFB ^ 0xFFFFFFFD differs in bits 1 and 2, giving 6, so 1 % 6 is 1.
                 int short_value11 = 1 % (0xFFFFFFFB ^ 0xFFFFFFFD);
+                // Not final on purpose: final locals would make this a constant expression too.
+                int dividend = 1;
+                int left = 0xFFFFFFFB;
+                int right = 0xFFFFFFFD;
+                requireSameRemainder("1 % (0xFFFFFFFB ^ 0xFFFFFFFD)", short_value11,
+                                dividend % (left ^ right));
                 System.out.println("doxfbeqluooethehbwlqrygnzlwbmwixwgenwoldhqiggaecszlizyqooj");
         }
 
